The choice of screen after onboarding in the team trial landing presenter is hard to follow and cannot be checked on its own. It is spread over nested string comparisons and a bare -1 id. The team-active flag is presenter state that only the host branches write, although the group branch passes it on too. Make the choice depend only on the sharing type and id, with the flag fixed for each outcome, and make it testable without a presenter or view. Every screen, its arguments and the silent handling of unknown types must stay as they are today.

The weak point is `showFirstScreenAfterOnboarding`. It makes a decision and carries it out in the same nested block: it compares `sharingType` with two string literals, compares `sharingId` with -1, writes `isTeamActive`, and calls one of three view methods. Anyone who wants to know which screen a given input leads to has to read the side effects along with the conditions.

The `isTeamActive` field is the most awkward part. It starts as false, and only the two host branches assign it. The group branch reads it without setting it, so its argument formally depends on what ran earlier in the same presenter. The comment on the field has to explain this, which is a sign that the flag is in the wrong place. It is not really state: each of the three outcomes has one correct value for it.

Before I move the flag, I have to be sure that the group branch never receives true today. That would need a host branch to run first and `sharingType` to change afterwards on the same instance. The constructor properties are `private var`, so only this class could reassign them. I turn all three into `val`, and the compiler then rejects any reassignment. With a fixed type, an instance that takes the group branch never takes a host branch, so the group screen always gets false.

I therefore model the outcome as a small nested enum, `SharingDestination`, with the entries `GROUP`, `NEW_HOST` and `EXISTING_HOST`. Each entry carries its own `isTeamActive` value: false, false and true. The field and its explanatory comment can then go, because the flag is read from the chosen entry and nothing has to be written before the view call.

The mapping from input to entry lives in `SharingDestination.from`, which takes the type and the id and touches nothing else. The two type strings and the -1 id become private named constants beside it. The strings themselves must keep their exact spelling, since whatever creates this presenter probably passes those same literals. For the same reason I leave the constructor parameters as a `Long` and two `String` values rather than asking callers for a typed argument.

A smaller fix would be to assign false to `isTeamActive` in the group branch as well. That would remove the dependence on earlier calls, but the decision would still be mixed with the view calls and could only be observed through a view. A sealed class with a payload for each screen is the other obvious candidate. However, the type, id and group name are already properties of the presenter, and the only thing that varies per outcome is one Boolean, so an enum is enough.

Take `"HOST_SHARING"` with id 42. Under the present lines, the first comparison fails, the second matches, the id is not -1, the field becomes true and `showHostSharingScreen` receives the type, 42, the group name and true. Under the new lines, `from` returns `EXISTING_HOST`, whose flag is true, and the same method receives the same four arguments. With id -1, both versions call `showNewHostSharingScreen` with the type, -1 and false, and with no group name.

Now take `"GROUP_SHARING"` with id 7. Today `showGroupSharingScreen` receives the type, 7, the group name and the initial false of the field. Afterwards `from` returns `GROUP`, and the false comes from that entry. The id plays no part in this case, so a group with id -1 still opens the group screen; the -1 check applies only to the host type, and I keep it there.

The remaining case is a type string that matches neither literal. At present both conditions fail and no view method is called. I represent that as a null result from `from`, and the presenter leaves the coroutine with `return@launch`. It would be tempting to navigate back or throw here, but that would be a new behaviour for users, and this change is meant to alter structure only. The comparison also stays case-sensitive, so `"host_sharing"` is still an unknown type.

In the presenter, the `when` over the non-null destination lists all three entries and has no `else`. Each branch consists of a single view call, and the remark that the new-host method takes no group name stays next to that call. The work still runs inside `presenterScope.launch`, so the scope in which the view is called does not change. The file's header comment says that the method picks the screen from `sharingType` and `sharingId`; I extend it to mention `SharingDestination`, so that a reader knows where the rule is.

I make the enum `internal`, so that unit tests in the same module can call `from` directly without building the presenter. A test should pin down five inputs: the group type with an ordinary id, the group type with -1, the host type with -1, the host type with 42, and an unknown string that gives null. It should also assert the flag of each entry, because a swapped value there would compile and still open the right screen. A presenter-level test for the three view calls would be a useful addition, mainly to check the argument lists, but it probably needs the application singleton to be set up first.

@@ -3,7 +3,7 @@
  * screen directly or, when teams are unavailable, records the landing view and loads the promo
  * flag, which returns through onShowCreateTeamPromoReceived. The switch-to-team button loads the
  * team owner, which arrives in onTeamOwnerInfoReceived. showFirstScreenAfterOnboarding picks the
- * next screen from sharingType and sharingId.
+ * next screen from the SharingDestination that matches sharingType and sharingId.
  */
 package com.server.auditor.ssh.client.presenters.teamtrial
 
@@ -17,9 +17,9 @@
 import moxy.presenterScope
 
 class CreateTeamTrialLandingPresenter(
-    private var sharingId: Long,
-    private var sharingGroupName: String,
-    private var sharingType: String
+    private val sharingId: Long,
+    private val sharingGroupName: String,
+    private val sharingType: String
 ) : MvpPresenter<CreateTeamTrialLandingView>(),
     InsensitiveKeyValueSync.Listener,
     KeyValueStorageSync.Listener {
@@ -37,11 +37,6 @@
         App.getInstance().keyValueStorage,
         this
     )
-    /**
-     * Set only by the host-sharing branches below; the group-sharing branch passes whatever value
-     * is current, which is false until a host branch has run.
-     */
-    private var isTeamActive = false
 
     override fun onShowCreateTeamPromoReceived(value: Boolean) {
         presenterScope.launch {
@@ -81,20 +76,42 @@
 
     fun showFirstScreenAfterOnboarding() {
         presenterScope.launch {
-            // Example: "HOST_SHARING" with id -1 opens the new-host screen with isTeamActive
-            // false, while id 42 opens the host screen with true. Any other type string shows no
-            // screen.
-            if (sharingType == "GROUP_SHARING") {
-                viewState.showGroupSharingScreen(sharingType, sharingId, sharingGroupName, isTeamActive)
-            } else if (sharingType == "HOST_SHARING") {
-                // The -1 path calls a view method that takes no group name.
-                if (sharingId == -1L) {
-                    isTeamActive = false
+            // An unknown sharing type has no destination and shows no screen.
+            val destination = SharingDestination.from(sharingType, sharingId) ?: return@launch
+            val isTeamActive = destination.isTeamActive
+            when (destination) {
+                SharingDestination.GROUP ->
+                    viewState.showGroupSharingScreen(sharingType, sharingId, sharingGroupName, isTeamActive)
+                // The new-host view method takes no group name.
+                SharingDestination.NEW_HOST ->
                     viewState.showNewHostSharingScreen(sharingType, sharingId, isTeamActive)
-                } else {
-                    isTeamActive = true
+                SharingDestination.EXISTING_HOST ->
                     viewState.showHostSharingScreen(sharingType, sharingId, sharingGroupName, isTeamActive)
-                }
+            }
+        }
+    }
+
+    /**
+     * Screen that follows onboarding, with the isTeamActive value that its view method receives.
+     */
+    internal enum class SharingDestination(val isTeamActive: Boolean) {
+        GROUP(isTeamActive = false),
+        NEW_HOST(isTeamActive = false),
+        EXISTING_HOST(isTeamActive = true);
+
+        companion object {
+            private const val GROUP_SHARING = "GROUP_SHARING"
+            private const val HOST_SHARING = "HOST_SHARING"
+            private const val NEW_HOST_ID = -1L
+
+            /**
+             * Example: "HOST_SHARING" with id -1 gives NEW_HOST, while id 42 gives EXISTING_HOST.
+             * Returns null for a type string that is neither of the two known ones.
+             */
+            fun from(sharingType: String, sharingId: Long): SharingDestination? = when (sharingType) {
+                GROUP_SHARING -> GROUP
+                HOST_SHARING -> if (sharingId == NEW_HOST_ID) NEW_HOST else EXISTING_HOST
+                else -> null
             }
         }
     }
